The app-update dialog is a poor experience once the user taps confirm. The dialog closes at once, so the download runs with no visible progress; the percentage only goes to the log. If the download fails, the user gets a brief toast and has no way to retry until a later version check. A resume during a download can also bring up a second dialog and start a second download of the same file. The dialog should stay open while the APK downloads and show progress. After a failure it should offer a retry, and it should close only when the download succeeds.

Today `getversion` builds the update dialog inside the version reply's `onNext`. The confirm button's click handler first calls `alertDialog.dismiss()`, shows a "正在下载" toast and then subscribes to the RxDownload observable. From then on the user sees nothing. The `onNext` of the download subscriber only logs `status.getPercent()`. `onError` shows a "下载失败" toast, and `onCompleted` runs the signature check and launches the installer. The dialog is gone before the first byte arrives.

That early dismissal causes three problems. First, there is no progress feedback at all during what may be a long download. Second, a failed download is final for this session. The dialog is already closed and it was built as non-cancelable with a single button, so the only way to see the offer again is another `getversion` reply. That reply comes from `onResume`, and only for a logged-in user. Third, the guard in `getversion` that skips building a second dialog only checks `alertDialog.isShowing()`. Because the dialog is dismissed when the download starts, a resume while the download runs makes `onResume` call `getversion` again, which builds a fresh dialog. A second confirm then starts a second download into the same file.

I want the dialog to become the download's status surface. On confirm it stays showing, the confirm button is disabled, and the update text is replaced by the progress. On completion the dialog closes, followed by the existing signature check and installer launch. On failure the toast still appears, the update text comes back, and the confirm button is enabled again so a tap retries. Keeping the dialog up during the download also fixes the duplicate case: the existing `isShowing()` guard now holds for the whole download.

To do that, the download code needs to reach the dialog's views after the dialog is built. It also needs to know whether a download is already running. I keep the text view, the confirm view and the server's update text in fields that are set when the dialog is built. I also keep the download's `Subscription`, which `subscribe` already returns in RxJava 1, so it only needs the `rx.Subscription` import. A non-null, still-subscribed value means a download is in flight, and a second click returns early. Both terminal callbacks reset the field to null, which allows a retry after an error.

The download logic is too large to stay nested inside the click handler inside the version subscriber, so I move it into its own private method that the confirm click calls. I considered moving the whole dialog construction out as well. But the guard, the log line and the building of the dialog all belong to the version reply and read well where they are, so only the download part moves. The installer code moves with it unchanged: same FileProvider authority, same read grant, same pre-N `Uri.fromFile` path, and the same `isSignedLikeThisApp` call. A rejected file is still deleted and never offered. I do not touch that check at all.

The save name and the name read back in `onCompleted` must agree, and a comment warns about exactly that. I put the file name into one constant so the download target and the path read afterwards come from the same value. The URL expression with `System.getProperty("saleskill.apk", ...)` and its default stays character for character, and so does the target directory, `getExternalCacheDir().getAbsolutePath()`. The unused `.cache` directory creation also stays, since removing it is not part of this work.

Cancelability needs thought. The old dialog was non-cancelable, but the confirm tap closed it anyway, so after a failure the user could keep using the app. If the retry dialog stayed non-cancelable, a persistent network failure would trap the user behind it. A failure therefore also makes the dialog cancelable, and back dismisses it, which matches the old outcome. Starting a new download sets it back to non-cancelable, so back cannot close the dialog mid-download. Newly built dialogs start non-cancelable as before. I rewrite the comment next to `setCancelable(false)` so it no longer claims that only the confirm button closes the dialog.

The progress text is "正在下载 " followed by whatever `status.getPercent()` returns. The log line already concatenates that value, so using it in `setText` through string concatenation is safe whatever its exact form. Before the first progress event, the text shows "正在下载", the same words as the toast. The toast itself stays, so the existing feedback is unchanged.

There is also a lifetime issue that the longer-lived dialog makes sharper. If the activity is destroyed while the download runs, the subscriber still holds the activity and its dialog views. It would then try to dismiss a window that belongs to a dead activity, or start the installer from it. I add an `onDestroy` that unsubscribes a running download, clears the field, and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This is not a general cleanup pass. It exists because the download now updates the dialog.

The `onResume` comment says that `getversion` shows the update dialog only once even though a logged-in start checks twice. That is still true, and it is now also true across a resume during a download. I extend the comment to say so, because that is the behaviour a reader of `onResume` would otherwise worry about.

Here is a concrete case. The server reports version "42", and the installed versionCode is 41. The user taps confirm, switches away and comes back while the download is half done. Today the dialog was dismissed on tap, so the resume's `getversion` sees `alertDialog.isShowing()` as false and shows a second dialog. If the user taps confirm again, a second RxDownload to the same name in the same directory starts. With the new code, the dialog is still showing with its progress text and a disabled button. The reply hits the guard and returns, and exactly one download runs.

A second case is a failure. Today the user sees "下载失败" and an app with no dialog. With the new code the user sees the same toast, but the dialog shows the server's update text again with an enabled confirm. Tapping it starts a fresh download, because the subscription field was cleared in `onError`. Pressing back instead closes the dialog.

Callers are unaffected. The test calls `main.getversion()` and the static `getUserInfo("1")`, and it reads visible texts from the activity's own decor view, not from the dialog window. `getversion` keeps its signature and its reply handling. Its no-update branch, which sets "showinvitation", is untouched.

A test should pin down four things. After confirm, the dialog is still showing and the confirm view is disabled. A progress event changes the dialog text to contain the percent. An error restores the update text, enables confirm, and lets a second click start a new download. A `getversion` reply arriving while the download runs builds no second dialog. Completion should dismiss the dialog, and the rejection path for a file with a mismatched signer should still delete the file and start no installer.

@@ -75,6 +75,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -116,6 +117,22 @@
 	 * or onError.
 	 */
 	private Showbuffer showbuffer;
+	/**
+	 * Views of the update dialog and the server's update text, set when the dialog is built. The
+	 * text view shows the download progress while an APK downloads and the update text otherwise.
+	 */
+	private TextView versionText;
+	private View confirmButton;
+	private String updateContent;
+	/**
+	 * The running APK download, or null when none runs. Both terminal callbacks clear it, and
+	 * onDestroy stops it.
+	 */
+	private Subscription downloadSubscription;
+	/**
+	 * Name under which the APK is saved in the external cache directory and read back for install.
+	 */
+	private static final String APK_NAME = "saleskill-release.apk";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +186,8 @@
 		super.onResume();
 		// When logged in, user info, the contact code and the version are refreshed on every
 		// resume. With onCreate's call, a logged-in first start checks the version twice, and
-		// getversion shows the update dialog only once.
+		// getversion shows the update dialog only once. The dialog stays up while the APK
+		// downloads, so a resume during a download builds no second dialog either.
 		if(SharedUtil.getString("userID")!=null){
 			getUserInfo(getString(R.string.joinType));
 			getContactCode();
@@ -186,6 +204,20 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running is stopped so its callbacks do not touch this activity's
+		// dialog, and a dialog still showing is closed with the activity.
+		if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+			downloadSubscription.unsubscribe();
+		}
+		downloadSubscription = null;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void bindEvent() {
 		for (int i = 0; i < tabIds.length; i++) {
@@ -302,73 +334,22 @@
 								// button starts the download.
 								View embeddedView = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_version,null);
 								Log.d("print",getClass().getSimpleName()+">>>>------------->"+response.toString());
-								((TextView) embeddedView.findViewById(R.id.versiontext)).setText(response.getInfo().getUpdateContent());
-								embeddedView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+								updateContent = response.getInfo().getUpdateContent();
+								versionText = (TextView) embeddedView.findViewById(R.id.versiontext);
+								versionText.setText(updateContent);
+								confirmButton = embeddedView.findViewById(R.id.confirm);
+								confirmButton.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										alertDialog.dismiss();
-										Toast.makeText(MainActivity.this,"正在下载",Toast.LENGTH_SHORT).show();
-										File file = new File(getExternalCacheDir(), "/.cache");
-										if (!file.exists()) {
-											file.mkdirs();
-										}
-										// The APK is saved as saleskill-release.apk directly in
-										// the external cache directory. The URL comes from the
-										// system property "saleskill.apk" when set, else from the
-										// built-in default. onNext only logs the progress percent.
-										RxDownload.getInstance()
-												.download(
-														System.getProperty("saleskill.apk", "https://apk.example/apkpath/saleskill-release.apk"),"saleskill-release.apk",getExternalCacheDir().getAbsolutePath())
-												.subscribeOn(Schedulers.io())
-												.observeOn(AndroidSchedulers.mainThread())
-												.subscribe(new Subscriber<DownloadStatus>() {
-													@Override
-													public void onCompleted() {
-														Log.d("print:", "打印>>>>------下载成功------->");
-														// This path must match the name and directory given
-														// to download above, or the signature check reads a
-														// missing file and rejects it.
-														File file = new File(getExternalCacheDir()+"/saleskill-release.apk");
-														// A file that cannot be parsed, or whose package
-														// name or signer differs from this app's, is deleted
-														// and never offered to the installer.
-														if (!isSignedLikeThisApp(file)) {
-															file.delete();
-															return;
-														}
-														Intent install = new Intent(Intent.ACTION_VIEW);
-														install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														// From N on, a file URI shared with another app
-														// throws. The file therefore goes through
-														// FileProvider with the authority of the package
-														// name plus ".provider", and the read grant lets the
-														// installer open it.
-														if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-															//给目标应用一个临时授权
-															Uri contentUri = FileProvider.getUriForFile(MainActivity.this,getApplicationContext().getPackageName()+ ".provider", file);
-															install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-															install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-														} else {
-															install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-														}
-														startActivity(install);
-													}
-													@Override
-													public void onError(Throwable e) {
-														Toast.makeText(MainActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
-													}
-													@Override
-													public void onNext(final DownloadStatus status) {
-														Log.d("print:", "打印>>>>------------->" + status.getPercent());
-													}
-												});
+										startApkDownload();
 									}
 								});
 								alertDialog = new AlertDialog.Builder(MainActivity.this,R.style.TransparentDialog)
 										.setView(embeddedView)
 										.create();
-								// Not cancelable, so back presses and outside taps leave it open;
-								// only the confirm button closes it.
+								// Not cancelable, so back presses and outside taps leave it open
+								// while the update is offered or downloading. A completed download
+								// closes it, and only a failed one makes it cancelable.
 								alertDialog.setCancelable(false);
 								alertDialog.show();
 							}else{
@@ -379,6 +360,79 @@
 								}
 							}
 						}
+					}
+				});
+	}
+
+	/**
+	 * Downloads the APK for the update dialog now showing. The dialog stays open with the confirm
+	 * button disabled and shows the progress. On completion the dialog closes and the APK goes to
+	 * the installer if it is signed like this app. On failure the update text comes back, the
+	 * confirm button works again for a retry, and the dialog becomes cancelable. A click while a
+	 * download runs is ignored.
+	 */
+	private void startApkDownload() {
+		if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+			return;
+		}
+		confirmButton.setEnabled(false);
+		alertDialog.setCancelable(false);
+		versionText.setText("正在下载");
+		Toast.makeText(MainActivity.this,"正在下载",Toast.LENGTH_SHORT).show();
+		File file = new File(getExternalCacheDir(), "/.cache");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// The APK is saved as APK_NAME directly in the external cache directory. The URL comes
+		// from the system property "saleskill.apk" when set, else from the built-in default.
+		// onNext logs the progress percent and shows it in the dialog.
+		downloadSubscription = RxDownload.getInstance()
+				.download(
+						System.getProperty("saleskill.apk", "https://apk.example/apkpath/saleskill-release.apk"),APK_NAME,getExternalCacheDir().getAbsolutePath())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<DownloadStatus>() {
+					@Override
+					public void onCompleted() {
+						Log.d("print:", "打印>>>>------下载成功------->");
+						downloadSubscription = null;
+						alertDialog.dismiss();
+						// Built from the same APK_NAME and directory given to download above, so
+						// the signature check reads the file just saved.
+						File file = new File(getExternalCacheDir()+"/"+APK_NAME);
+						// A file that cannot be parsed, or whose package name or signer differs
+						// from this app's, is deleted and never offered to the installer.
+						if (!isSignedLikeThisApp(file)) {
+							file.delete();
+							return;
+						}
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// From N on, a file URI shared with another app throws. The file therefore
+						// goes through FileProvider with the authority of the package name plus
+						// ".provider", and the read grant lets the installer open it.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							//给目标应用一个临时授权
+							Uri contentUri = FileProvider.getUriForFile(MainActivity.this,getApplicationContext().getPackageName()+ ".provider", file);
+							install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+						} else {
+							install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+						}
+						startActivity(install);
+					}
+					@Override
+					public void onError(Throwable e) {
+						downloadSubscription = null;
+						Toast.makeText(MainActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+						versionText.setText(updateContent);
+						confirmButton.setEnabled(true);
+						alertDialog.setCancelable(true);
+					}
+					@Override
+					public void onNext(final DownloadStatus status) {
+						Log.d("print:", "打印>>>>------------->" + status.getPercent());
+						versionText.setText("正在下载 " + status.getPercent());
 					}
 				});
 	}
